When a notification carries one button label or none, both the image and message layouts pick the button through two nested checks. The mark-as-read button and the acType update are each written twice per layout. Flatten this into a single decision per layout without changing which button appears.

In both showImageNotification and showMessageNotification, the case with fewer than two labels nests an `if (urlText.length>0)` around a second check on url_text. That check requires the text not to be "-1" or "0" and to be longer than 2. The inner else and the outer else both build the same read-style action with icon2, pendingIntent3 and the same label literal, and all three branches set acType=2. So there are two outcomes spread over three branches, written out in two places. Any change to the read button has to be made six times.

I want to set acType=2 once, ahead of a single condition, and build either the open-link action or the read action. The length check goes first in the same `&&` chain, so short-circuiting keeps `urlText[0]` safe. I thought about moving the read-button construction into a helper shared by both methods. I decided against it for now: the flatter condition already removes the repetition inside each branch, and it keeps the structure parallel to the two-label branch just above.

The edge cases are the reason the length check must stay. A url_text made only of separators, such as ",,,,", splits to an empty array. That string is not "-1" or "0" and its length is 4, so without the guard the open-link branch would index an empty array. With the guard at the front, it falls to the read button, as it does today through the outer else. acType still ends up 2 in every path, so action2 is still skipped on the builder. I rewrite the comment in the image method so it names the no-label case as well. A test should pin down the cases ",,,,", "-1" and "Open site" in both layouts.

Take url_text "Open site". It splits to one element and passes every check, so both the present and the new code give one button labelled "Open site" with acType 2. Take url_text ",,,,". The present code reaches the outer else and builds the read button. The new code fails `urlText.length>0` and builds the same read button, also with acType 2.

@@ -219,26 +219,14 @@
                         action2= new NotificationCompat.Action(icon,urlText[1],pendingIntent2);
                     }else{
 
-                        if (urlText.length>0) {
-
-                            // A single real label gives one open-link button; "-1", "0" or a label
-                            // of 2 characters or fewer gives the read-style button instead, which
-                            // still fires pendingIntent3 and so still sends ACTION_OPEN_URL.
-                            if (!url_text.equals("-1") && !url_text.equals("0") && url_text.length()>2){
-                                acType=2;
-
-                                action= new NotificationCompat.Action(icon,urlText[0],pendingIntent3);
-                            }else{
-                                //show as read
-                                acType=2;
-
-                                action=new NotificationCompat.Action(icon2, "\u062a\u062d\u062f\u064a\u062f \u0643\u0645\u0642\u0631\u0648\u0621\u0629" , pendingIntent3);
-                            }
-
+                        // A single real label gives one open-link button; no label, "-1", "0" or a
+                        // label of 2 characters or fewer gives the read-style button instead, which
+                        // still fires pendingIntent3 and so still sends ACTION_OPEN_URL.
+                        acType=2;
+                        if (urlText.length>0 && !url_text.equals("-1") && !url_text.equals("0") && url_text.length()>2){
+                            action= new NotificationCompat.Action(icon,urlText[0],pendingIntent3);
                         }else{
                             //show as read
-                            acType=2;
-
                             action=new NotificationCompat.Action(icon2, "\u062a\u062d\u062f\u064a\u062f \u0643\u0645\u0642\u0631\u0648\u0621\u0629" , pendingIntent3);
                         }
 
@@ -398,23 +386,11 @@
                     action2= new NotificationCompat.Action(icon,urlText[1],pendingIntent2);
                 }else{
 
-                    if (urlText.length>0) {
-
-                        if (!url_text.equals("-1") && !url_text.equals("0") && url_text.length()>2){
-                            acType=2;
-
-                            action= new NotificationCompat.Action(icon,urlText[0],pendingIntent3);
-                        }else{
-                            //show as read
-                            acType=2;
-
-                            action=new NotificationCompat.Action(icon2, "\u062a\u062d\u062f\u064a\u062f \u0643\u0645\u0642\u0631\u0648\u0621\u0629" , pendingIntent3);
-                        }
-
+                    acType=2;
+                    if (urlText.length>0 && !url_text.equals("-1") && !url_text.equals("0") && url_text.length()>2){
+                        action= new NotificationCompat.Action(icon,urlText[0],pendingIntent3);
                     }else{
                         //show as read
-                        acType=2;
-
                         action=new NotificationCompat.Action(icon2, "\u062a\u062d\u062f\u064a\u062f \u0643\u0645\u0642\u0631\u0648\u0621\u0629" , pendingIntent3);
                     }
 
